The idle grid from randomizeGrid always reads the default strip set G, whatever the saved game mode and whether the bonus is running. So the grid the player sees before a spin can come from reels they are not playing, including in tournament or during free games. Strip reading is also duplicated: several places carry their own copy of the wrap-around rule, the hard-coded strip length and the reel and row counts. The idle grid should come from the same strips a real spin would use, and all reel reading should follow one rule so these paths cannot drift apart again.

Reel strips are read in four places, and they do not agree on where the strips come from. getStripSymbol chooses by game mode, and during the bonus by the free-game index stored under FreeGameTriggerKey. fillReelWindow calls getStripSymbol once per cell. randomizeGrid ignores all of that and always indexes BornRichTables.reelStripsG, as its own comment admits ("the default strip set regardless of game mode"). pickReelStops goes through getPaytable for the current mode. So a player in GameMode86 can see an idle grid built from set G, even though every base-game spin they make reads reelStripsA.

The duplication makes this worse. The wrap-around rule is written out three times: in randomizeGrid (offset++ and subtract the length), in fillReelWindow (stop++ and subtract 64) and in pickReelStops (a forward wrap during the scan and a separate backward wrap when it backs up). spinReels draws random.nextInt(64) and fillReelWindow wraps at 64, although getStripLength exists and randomizeGrid already uses it. validateBet sizes its fresh arrays with literal 25 and 5, even though getGridSize and getColumnCount return exactly those values. Any change to strip length or layout has to be found and made in every one of these copies.

I want one path for choosing strips and one for reading a reel's visible window, and I want every reader to use them. Choosing strips is what getStripSymbol does today. I will move that into a private resolveReelStrips(holds) that returns getPaytable3D(mode)[getFreeGameIndex(holds)] during the bonus and getPaytable(mode) otherwise. getStripSymbol becomes a plain index into its result. Its behaviour is unchanged, including the NumberFormatException from Integer.parseInt when the bonus is active but no index has been stored.

Reading a window becomes readWindow(strips, reel, stop). It returns getRowCount() symbols, starting at stop and wrapping with getStripLength(reel). One detail matters here. The first read uses stop exactly as given, and only the following positions go through the wrap helper. Today, if playSpinFromStops receives a stop of 64 or a negative value, the first strip read fails with an index error. If I normalised the start position, that input would quietly be accepted instead. Reading position stop first and wrapping only after each read keeps that failure where it is.

The wrap itself becomes advanceStop(position, steps, length). It computes (position + steps) % length and adds length back when the result is negative. This one helper covers both the forward step used by the window readers and the scan, and the backward step pickReelStops takes when it backs up 0 to 2 positions. For example, idx 1 backed up by 2 gives (1 - 2) % 64 = -1, which becomes 63. That is the same 63 the current code reaches with its newIndex < 0 branch, and it matches the example in the comment there.

fillReelWindow now resolves the strips once per fill instead of once per cell. Today it runs the mode lookup fifteen times per spin, and during the bonus it also parses the property each time. It then loops getColumnCount() reels and places each row at row * getColumnCount() + reel, which is the same slot * 5 + line layout as now. I keep that arithmetic placement in fillReelWindow and keep reelColumnMap in randomizeGrid, because those are the layouts each path uses today. Making them the same is a separate question from which strips are read. spinReels draws each stop with random.nextInt(getStripLength(reel)), which is still 64, so the range of the random draw does not change. Its setSpinCount(25) stays as it is.

randomizeGrid raises one real design question: what to show during the bonus before any free-game index exists. The paid spin path rightly fails there. But randomizeGrid only builds a display, and it has never needed the property. I don't want the idle grid to start throwing where it never did. So I add resolveDisplayStrips(holds). When the bonus is active and FreeGameTriggerKey is absent, it returns the mode's base strips. In every other case it delegates to resolveReelStrips. It checks for the key with getProperties().get(...) == null, the same access the file already uses, rather than guessing at other methods of the properties map.

Here is what this looks like with values. In GameMode86 outside the bonus, an offset of 63 on reel 0 currently reads reelStripsG[0] at 63, 0 and 1. With the new code it reads reelStripsA[0] at 63, 0 and 1. The wrap positions are the same; only the strip set changes. During the bonus in GameMode90 with FreeGameTriggerKey holding "1", the idle grid now reads reelStripSetsC[1], the same strips the next free spin will pay from. With the bonus active and no key stored, it reads reelStripsC instead of failing. Outside the bonus in tournament mode, it reads reelStripsTournament rather than set G.

In pickReelStops, the scan becomes a while loop that advances idx with advanceStop until it finds getScatterSymbol(). It then backs up with advanceStop(idx, -random.nextInt(getRowCount()), length). The random draws happen in the same order as today, one start position and then one back-up amount per forced reel. So a seeded RandomUtil still produces the same stops. The scan still searches the base strips of the current mode, and it still never ends on a strip with no scatter. Its doc comment says so and I leave that promise as it is. The wording "a 12" in the inline comments becomes "a scatter", since the literal is gone from that code.

To make the new helpers safer to rely on, I also give the property name a single constant, FREE_GAME_TRIGGER_KEY, with the unchanged value "FreeGameTriggerKey". It is used by resolveDisplayStrips, by getFreeGameIndex, by the remove in validateBet and by the put in checkFreeGameTrigger. The stored string is identical, so saved state and anything else reading that property see no difference. validateBet sizes its new arrays with getGridSize() and getColumnCount(), which still gives 25 cells and 5 stops. Its comment that fillReelWindow fills cells 0 to 14 is still true.

I considered a smaller alternative: replacing reelStripsG in randomizeGrid with getPaytable(mode) and stopping there. That would fix the base-game mismatch but still show base strips during free games. It would also leave the strip choice defined in two places, which is the same kind of drift that caused the bug. I also considered calling getStripSymbol per cell from randomizeGrid. That would throw in the bonus-without-index case and repeat the lookup for every cell, so a resolved strip array passed around is the better fit.

Callers of the public methods see one change: randomizeGrid's symbols now come from the mode's strips, or the bonus set when one is stored. getStripSymbol, playSpin, playSpinFromStops and pickReelStops return the same results for the same inputs and random sequence. The header comment says randomizeGrid produces grids without paying anything, and that stays true.

A test should check several things. In each base mode, every reel window produced by randomizeGrid appears as three consecutive, wrap-aware entries of that mode's base strip for the reel. During the bonus with a stored index, the windows come from the matching free-game set, and with no index they come from the base set without throwing. For every cell, fillReelWindow's output equals getStripSymbol at the matching stop. playSpinFromStops with a stop of 64 still fails as before. With a fixed random sequence, pickReelStops gives the same stops as before, including the wrap from a scatter at index 1 back to stop 63.

@@ -25,6 +25,11 @@
      */
     private static final RandomUtil random = RandomUtil.getInstance();
 
+    /**
+     * Property under which the free-game index is stored between spins.
+     */
+    private static final String FREE_GAME_TRIGGER_KEY = "FreeGameTriggerKey";
+
     @Override
     public String getEngineName() {
         return "Born to be Rich";
@@ -155,8 +160,10 @@
 
     @Override
     public void randomizeGrid(SpinState holds) {
-        // Builds a display grid from the default strip set regardless of game mode, placing
-        // symbols through reelColumnMap; nothing is validated or paid.
+        // Builds a display grid from the strips the player is currently on: the base strips of
+        // the saved game mode, or the free-game set during the bonus once an index is stored.
+        // Symbols are placed through reelColumnMap; nothing is validated or paid.
+        int[][] strips = resolveDisplayStrips(holds);
         int[] reel_Stops = new int[getGridSize()];
         int[] hold_Stops = new int[getColumnCount()];
 
@@ -167,16 +174,12 @@
             int offset = random.nextInt(getStripLength(stop));
             hold_Stops[stop] = offset;
 
-            for (int slot = 0; slot < getRowCount(); slot++) {
+            // Wraps around the strip end, so offset 63 on a 64-long strip reads positions 63,
+            // 0 and 1.
+            int[] window = readWindow(strips, stop, offset);
+            for (int slot = 0; slot < window.length; slot++) {
                 int cell = BornRichTables.reelColumnMap[stop][slot];
-                reel_Stops[cell] = BornRichTables.reelStripsG[stop][offset];
-
-                // Wraps around the strip end, so offset 63 on a 64-long strip reads positions 63,
-                // 0 and 1.
-                offset++;
-                if (offset >= getStripLength(stop)) {
-                    offset -= getStripLength(stop);
-                }
+                reel_Stops[cell] = window[slot];
             }
         }
     }
@@ -201,30 +204,17 @@
 
             if (count < stop) {
                 // The scan starts at a random position and walks forward, wrapping, until it meets
-                // a 12.
-                int start = random.nextInt(length);
-                int idx = start;
-                while (true) {
-                    if (idx >= length) {
-                        idx -= length;
-                    }
-
-                    if (strip[idx] == 12) {
-                        // Backing up 0 to 2 positions keeps the found 12 inside the window stop,
-                        // stop+1, stop+2. For example, idx 1 minus 2 is -1, which wraps to 63 on a
-                        // 64 strip and gives rows 63, 0 and 1.
-                        int newIndex = idx - random.nextInt(getRowCount());
-                        if (newIndex < 0) {
-                            newIndex += length;
-                        }
-
-                        winStops[stop_index] = newIndex;
-                        count++;
-                        break;
-                    }
-
-                    idx++;
+                // a scatter.
+                int idx = random.nextInt(length);
+                while (strip[idx] != getScatterSymbol()) {
+                    idx = advanceStop(idx, 1, length);
                 }
+
+                // Backing up 0 to 2 positions keeps the found scatter inside the window stop,
+                // stop+1, stop+2. For example, idx 1 minus 2 is -1, which wraps to 63 on a
+                // 64 strip and gives rows 63, 0 and 1.
+                winStops[stop_index] = advanceStop(idx, -random.nextInt(getRowCount()), length);
+                count++;
             } else {
                 int possibleStop;
                 do {
@@ -294,10 +284,7 @@
     public int getStripSymbol(SpinState holds, int stops, int slot) {
         // During the bonus the strip set is picked by game mode and then by the free-game index
         // parsed from FreeGameTriggerKey; otherwise the base strips for the mode are used.
-        int[][] geometry_specific_paytable = holds.isBonusActive() ? getPaytable3D(
-                SaveData.getInstance().getGameMode())[getFreeGameIndex(holds)] :
-                getPaytable(SaveData.getInstance().getGameMode());
-        return geometry_specific_paytable[stops][slot];
+        return resolveReelStrips(holds)[stops][slot];
     }
 
     @Override
@@ -328,21 +315,21 @@
             // Outside the bonus the trigger key is dropped so an old free-game index cannot carry
             // into base play. During the bonus it is kept, because getStripSymbol and
             // getLineMultiplier read it.
-            holds.getProperties().remove("FreeGameTriggerKey");
+            holds.getProperties().remove(FREE_GAME_TRIGGER_KEY);
         }
 
         // Fresh arrays replace the previous spin's grid and stops; fillReelWindow later fills only
         // cells 0 to 14.
-        holds.setReelStops(new int[25]);
-        holds.setHolds(new int[5]);
+        holds.setReelStops(new int[getGridSize()]);
+        holds.setHolds(new int[getColumnCount()]);
     }
 
     private void spinReels(SpinState holds) {
-        for (int i = 0; i < 5; i++) {
-            // Each reel stop is drawn uniformly from 0 to 63, matching the strip length of 64 used
-            // when filling the window.
-            int stop = random.nextInt(64);
-            holds.getHolds()[i] = stop;
+        for (int reel = 0; reel < getColumnCount(); reel++) {
+            // Each reel stop is drawn uniformly over that reel's strip length, the same length
+            // used when filling the window.
+            int stop = random.nextInt(getStripLength(reel));
+            holds.getHolds()[reel] = stop;
         }
 
         fillReelWindow(holds);
@@ -350,19 +337,17 @@
     }
 
     private void fillReelWindow(SpinState holds) {
-        for (int line = 0; line < 5; line++) {
-            int stop = holds.getHolds()[line];
-
-            for (int slot = 0; slot < 3; slot++) {
+        // The strip set is resolved once per fill, so every cell of the window comes from the
+        // same set that getStripSymbol would report.
+        int[][] strips = resolveReelStrips(holds);
+
+        for (int reel = 0; reel < getColumnCount(); reel++) {
+            int[] window = readWindow(strips, reel, holds.getHolds()[reel]);
+
+            for (int row = 0; row < window.length; row++) {
                 // Cells are laid out row by row, five per row, so reel 2 row 1 lands at cell 7.
-                int matrix_position = slot * 5 + line;
-                int symbol = getStripSymbol(holds, line, stop);
-                holds.getReelStops()[matrix_position] = symbol;
-
-                stop++;
-                if (stop >= 64) {
-                    stop -= 64;
-                }
+                int matrix_position = row * getColumnCount() + reel;
+                holds.getReelStops()[matrix_position] = window[row];
             }
         }
     }
@@ -429,7 +414,7 @@
                 // following free spins.
                 numberOfFreeGames = BornRichTables.rowOffsets[matchCount - 1];
                 holds.setStakeLevel(BornRichTables.betThresholds[numberOfFreeGames]);
-                holds.getProperties().put("FreeGameTriggerKey", Integer.toString(numberOfFreeGames));
+                holds.getProperties().put(FREE_GAME_TRIGGER_KEY, Integer.toString(numberOfFreeGames));
             }
         }
     }
@@ -559,8 +544,66 @@
     private int getFreeGameIndex(SpinState holds) {
         // Integer.parseInt throws NumberFormatException when the key is absent, so this is only
         // valid once a trigger has stored it.
-        String scatterRow = (String) holds.getProperties().get("FreeGameTriggerKey");
+        String scatterRow = (String) holds.getProperties().get(FREE_GAME_TRIGGER_KEY);
 
         return Integer.parseInt(scatterRow);
     }
+
+    /**
+     * Returns the reel strips a spin reads from: during the bonus the free-game set chosen by the
+     * stored free-game index, otherwise the base strips of the current game mode. Window fills
+     * and single-symbol lookups both go through here so they cannot disagree.
+     */
+    private int[][] resolveReelStrips(SpinState holds) {
+        GameMode mode = SaveData.getInstance().getGameMode();
+        if (holds.isBonusActive()) {
+            return getPaytable3D(mode)[getFreeGameIndex(holds)];
+        }
+
+        return getPaytable(mode);
+    }
+
+    /**
+     * Same selection as resolveReelStrips, but for display only: when the bonus is active and no
+     * free-game index has been stored yet, the base strips of the mode are used instead of
+     * failing on the missing index.
+     */
+    private int[][] resolveDisplayStrips(SpinState holds) {
+        if (holds.isBonusActive() && holds.getProperties().get(FREE_GAME_TRIGGER_KEY) == null) {
+            return getPaytable(SaveData.getInstance().getGameMode());
+        }
+
+        return resolveReelStrips(holds);
+    }
+
+    /**
+     * Reads the visible rows of one reel, starting at the given stop and wrapping around the strip
+     * end, so stop 63 on a 64-long strip reads positions 63, 0 and 1. The first read uses the
+     * stop exactly as given.
+     */
+    private int[] readWindow(int[][] strips, int reel, int stop) {
+        int length = getStripLength(reel);
+        int[] window = new int[getRowCount()];
+        int position = stop;
+
+        for (int row = 0; row < window.length; row++) {
+            window[row] = strips[reel][position];
+            position = advanceStop(position, 1, length);
+        }
+
+        return window;
+    }
+
+    /**
+     * Moves a strip position by the given number of steps, forward or backward, wrapping within a
+     * strip of the given length; 1 moved by -2 on a 64 strip gives 63.
+     */
+    private int advanceStop(int position, int steps, int length) {
+        int next = (position + steps) % length;
+        if (next < 0) {
+            next += length;
+        }
+
+        return next;
+    }
 }
